On touch devices the menu reacts to places that show nothing. Touches below the last painted row still select and activate entries that lie past the visible page. The scroll arrows are drawn and made touchable from raw entry counts: a down arrow can appear when every remaining entry is hidden, and an up arrow when everything above is hidden. Rows also share their boundary pixel. The arrows and touch targets should match exactly what drawMenu paints, so that a touch only ever acts on a row or arrow the player can see.

drawMenu paints rows from firstItemToDraw. It skips entries the IMenuListener reports as STATE_HIDDEN without advancing y, and it stops once MAX_ITEMS_BY_PAGE visible rows are painted. That loop is the only true description of what is on screen. The touch code and the arrow conditions do not follow it. Each keeps its own rules, based on raw indices.

The worst case is in pointerReleased. Its scan runs k from firstItemToDraw up to nEntries and adds getEntryHeight() for every non-hidden entry. Nothing stops it after a page. Take ten entries, which is eight items, none hidden, with firstItemToDraw at FIRST_ENTRY. drawMenu paints entries 2 to 7 from a first row top Y and draws the down arrow at Y+144. The scan gives entry 8 the band Y+144 to Y+168 and entry 9 the band Y+168 to Y+192. isDownBtnTouched only covers the arrow's own height below Y+144. So a touch at Y+180 reaches the scan, selects entry 9, and calls onItemPressed. The player sees nothing there, yet the item fires and may change game state.

Just before the scan there is a block commented as a test for the scroll arrows. When a touch falls in an arrow band, it sets itemPressed while selectedEntry still equals firstItemToDraw, which would activate the top row. The block only runs after isUpBtnTouched and isDownBtnTouched have both returned false. Its conditions repeat theirs, and firstItemToDraw has not moved, so it can never match today. If the two tests ever drift apart, it would silently press the top item. The arrows belong to those two methods alone, so I am dropping this block rather than keeping it in sync.

The same scan has a wrap-around branch that resets selectedEntry and _yPos when selectedEntry reaches nEntries. selectedEntry moves in step with k, including on the hidden-entry path, so the branch can only fire on the last iteration and does nothing useful. Once the loop tracks the entry directly through k, the separate counter and the branch both go away.

The row bands are inclusive at both ends: y >= _yPos && y <= _yPos + getEntryHeight(). With rows 24 high, the pixel at Y+24 belongs to both the first and second rows, and the scan picks the first. drawMenu starts the second row exactly at Y+24, so that pixel belongs to the second row. The new test will be y >= _yPos && y < _yPos + getEntryHeight(): a touch at Y+24 then selects the second painted row, and rows no longer overlap.

The arrows have the opposite kind of mismatch. In drawMenu, isUpBtnTouched, and, in spirit, the dead block, the up arrow depends only on firstItemToDraw > FIRST_ENTRY. previousMenuEntry can leave firstItemToDraw above FIRST_ENTRY even when every earlier entry is hidden. Then an arrow points at nothing, and pressing it makes previousMenuEntry step into hidden entries and wrap to the bottom.

The down arrow depends on firstItemToDraw < menuEntries.length-MAX_ITEMS_BY_PAGE. That counts hidden entries. It also uses the array length, while drawMenu's loop stops at nEntries from getEntriesCount, which ends at the first zero text id. Take nine entries with entry 8 hidden and firstItemToDraw at 2. The old test is 2 < 9-6, so the arrow shows, although entries 2 to 7 fill the page and nothing visible follows.

I am adding two small private helpers that walk entries the same way drawMenu does. One checks for any non-hidden entry from FIRST_ENTRY up to firstItemToDraw, still below nEntries. The other counts non-hidden entries from firstItemToDraw and reports true once the count passes MAX_ITEMS_BY_PAGE, meaning at least one visible entry lies past the page. drawMenu, isUpBtnTouched and isDownBtnTouched all use these, so the picture and the touch targets cannot disagree.

I considered a different fix: keep the index checks and make nextMenuEntry and previousMenuEntry keep firstItemToDraw on visible entries. That would touch the keyboard paging math and still leave the length-versus-nEntries mismatch and the unbounded scan. Asking the listener, the same thing drawMenu asks, is smaller and fixes the problem where it arises.

The down arrow's touch band stays a full page of rows below the first row. That remains right: the new condition only holds when drawMenu has painted a full page of visible rows, so the arrow is drawn at exactly that offset. I am updating the comments on the down band and on both drawn arrows to say they depend on visible entries, not raw positions.

Some behaviour does not change. pointerReleased still returns true whenever this state owns the menu, even if the touch hits nothing. A hit row still becomes menuEntrySelected before the yes/no toggle or onItemPressed. The arrow tests still ignore x. Keyboard navigation is untouched. getYFirstItem still counts hidden entries when centering the block, as before, and the scan still starts from its value, so rows and hit bands keep the same y positions.

There are edge cases. With no visible rows at all, the scan finds nothing, so itemPressed stays false and nothing is activated. The helpers read nEntries, so an entry after a zero text id never counts as above or below. The loop breaks on the seventh visible entry before testing y, so the row band and the arrow band never compete.

A test should pin down five things. First, with eight plain items on the first page, a touch 36 pixels into the space below the down arrow's row offset selects nothing, where today it activates entry 9. Second, a touch exactly 24 pixels below the first row's top selects the second row. Third, with the last entry hidden so that the remaining items exactly fill the page, no down arrow is drawn and a touch in its former band is not treated as an arrow. Fourth, with all entries above firstItemToDraw hidden, no up arrow is drawn or touchable. Fifth, with a hidden entry in the middle of the page, touching the row after it selects the next visible entry, as before.

@@ -390,10 +390,10 @@
 				// height, so they rely on a draw having happened.
 				if (imgUp == null)
 					imgUp = ResourceManager.getImage("/data/arrow_up.png");
-				if (firstItemToDraw > FIRST_ENTRY)
-				{
-					// The up arrow sits just above the first row whenever earlier entries are
-					// scrolled off.
+				if (hasRowsAbove(nEntries))
+				{
+					// The up arrow sits just above the first row whenever a visible entry is
+					// scrolled off above it; hidden entries above the page do not count.
 					g.drawImage(imgUp, Constants.SCREEN_HALF_W, _yPos - 2, Graphics.BOTTOM | Graphics.HCENTER);
 				}
 				for (int k = firstItemToDraw ; k < nEntries; k++)
@@ -491,9 +491,9 @@
 					_yPos+=getEntryHeight();
 				}
 				
-				// The down arrow appears while more than a page of entries remains from the top
-				// row, drawn just below the last painted row.
-				if (firstItemToDraw < menuEntries.length-MAX_ITEMS_BY_PAGE)
+				// The down arrow appears while a visible entry remains past the painted page,
+				// drawn just below the last painted row.
+				if (hasRowsBelow(nEntries))
 				{
 					g.drawRegion(imgUp, 0, 0, imgUp.getWidth(), imgUp.getHeight(), Sprite.TRANS_MIRROR_ROT180, Constants.SCREEN_HALF_W, _yPos, Graphics.TOP | Graphics.HCENTER);
 				}
@@ -530,6 +530,39 @@
 			nEntries++;
 		}
 		return nEntries;
+	}
+	
+	/**
+	 * Tells whether a visible entry lies above the page, so that the up arrow points at
+	 * something. Hidden entries take no row in drawMenu and do not count.
+	 */
+	private static boolean hasRowsAbove(int nEntries)
+	{
+		for (int k = FIRST_ENTRY; k < firstItemToDraw && k < nEntries; k++)
+		{
+			if (getMenuListener().getItemState(idx, k) != IMenuListener.STATE_HIDDEN)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a visible entry lies past the page drawMenu paints from firstItemToDraw, that
+	 * is, whether more than MAX_ITEMS_BY_PAGE visible entries remain. When true, a full page of
+	 * rows is painted.
+	 */
+	private static boolean hasRowsBelow(int nEntries)
+	{
+		int rows = 0;
+		for (int k = firstItemToDraw; k < nEntries; k++)
+		{
+			if (getMenuListener().getItemState(idx, k) == IMenuListener.STATE_HIDDEN)
+				continue;
+			rows++;
+			if (rows > MAX_ITEMS_BY_PAGE)
+				return true;
+		}
+		return false;
 	}
 	
 	public static void drawSoftkeys(Graphics g, boolean allowOk, boolean allowBack, int menuW, int menuH, int marginLeft, int marginBottom, boolean smallVersion)
@@ -772,52 +805,30 @@
 				
 				int _yPos = getYFirstItem(nEntries);
 				
-				//toque sobre las flechas de desplazamiento
-				if (firstItemToDraw > FIRST_ENTRY)
-				{
-					if (y >= _yPos - 2 - imgUp.getHeight() && y <= _yPos - 2)
+				// The scroll arrows were already tested above, so a touch here can only hit a
+				// painted row. The scan follows drawMenu: hidden entries take no row and it stops
+				// after a page of rows, so entries below the page cannot be touched.
+				int rows = 0;
+				//Verifica las coordenadas del press
+				for (int k = firstItemToDraw ; k < nEntries; k++)
+				{
+					//el IMenuListener puede indicar items HIDDEN, y deben saltearse
+					if (getMenuListener().getItemState(idx, k) == IMenuListener.STATE_HIDDEN)
+						continue;
+					
+					rows++;
+					if (rows > MAX_ITEMS_BY_PAGE)
+						break;
+					
+					// Rows are 24 high and include their top edge only: with the first row at
+					// 118, y = 142 hits the second painted row and y = 141 the first.
+					if (y >= _yPos && y < _yPos + getEntryHeight())
+					{
+						selectedEntry = k;
 						itemPressed = true;
-				}
-				else if (firstItemToDraw < menuEntries.length-MAX_ITEMS_BY_PAGE
-						&& y >= _yPos + getEntryHeight()*MAX_ITEMS_BY_PAGE
-						&& y <= _yPos + getEntryHeight()*MAX_ITEMS_BY_PAGE + imgUp.getHeight())
-				{
-					itemPressed = true;
-				}
-				
-				if (!itemPressed)
-				{
-					//Verifica las coordenadas del press
-					for (int k = firstItemToDraw ; k < nEntries; k++)
-					{
-						//el IMenuListener puede indicar items HIDDEN, y deben saltearse
-						if (getMenuListener().getItemState(idx, selectedEntry) == IMenuListener.STATE_HIDDEN)
-						{
-							// Hidden entries are skipped without advancing y, matching the layout
-							// drawMenu uses.
-							selectedEntry ++;
-							continue;
-						}
-						
-						// Rows are 24 high with inclusive bounds: with the first row at 118, y =
-						// 150 misses 118..142 and hits 142..166, selecting firstItemToDraw+1 when
-						// neither entry is hidden.
-						if(y >= _yPos && y <= _yPos + getEntryHeight())
-						{
-							itemPressed = true;
-							break;
-						}
-						_yPos+=getEntryHeight();
-						
-						selectedEntry++;
-						if(selectedEntry >= nEntries)
-						{
-							// Running past the last entry restarts the scan at the top row and its
-							// y position.
-							selectedEntry = firstItemToDraw;
-							_yPos = getYFirstItem(nEntries);
-						}
-					}
+						break;
+					}
+					_yPos+=getEntryHeight();
 				}
 				
 				if(itemPressed)
@@ -880,7 +891,7 @@
 			int _yPos = getYFirstItem(nEntries);
 			
 			//Verifica si se toco la flecha hacia arriba
-			if(Menus.firstItemToDraw > FIRST_ENTRY)
+			if(hasRowsAbove(nEntries))
 			{
 				// Only y is tested and x is ignored; the band ends 2 pixels above the first row,
 				// where drawMenu paints the arrow, and imgUp must already have been loaded by
@@ -920,10 +931,10 @@
 			int _yPos = getYFirstItem(nEntries);
 					
 			//Verifica si se toco la flecha hacia abajo
-			if(firstItemToDraw < menuEntries.length-MAX_ITEMS_BY_PAGE)
-			{
-				// The band starts a full page of rows below the first row and is one arrow image
-				// tall.
+			if(hasRowsBelow(nEntries))
+			{
+				// The arrow exists only when a full page of visible rows is painted, so the band
+				// starts a full page of rows below the first row and is one arrow image tall.
 				if(y >= _yPos + getEntryHeight()*MAX_ITEMS_BY_PAGE && y <= _yPos + getEntryHeight()*MAX_ITEMS_BY_PAGE + imgUp.getHeight())
 				{
 					touchedDown = true;
